The old-save conversion reads about ten on/off settings from preferences. Each is stored as an int, and each is turned into a boolean by its own `getInt(key, n) == 1` expression. That rule appears separately for sound, music, voice, kids_safe, has_games, has_fan_pass, has_donate_button, kick_pirates, launch and promo. The defaults are spelled as the ints 1 and 0, so it is easy to misread whether a setting defaults to on or off. A future copy could also compare against the wrong value. The int-to-flag rule should be stated once, and each default should read plainly as on or off. Converted values must stay exactly as they are today.

When `save_config` is set, `loadOldConfigDD` fills a fresh `OldGameDD` from the default shared preferences. Ten of its boolean fields come from the same shape of expression: `save.getInt("<key>", <0 or 1>) == 1`. Sound, music and voice default to 1, so they read as on when the key is absent. The other seven (kids_safe, has_games, has_fan_pass, has_donate_button, kick_pirates, launch, promo) default to 0, so they read as off. The old format stores switches as ints, and only exactly 1 counts as on.

Nothing is wrong with any single line. The problem is that the encoding rule is repeated ten times. At each site a reader has to work out what a bare 1 or 0 default means for the boolean. Adding or fixing a flag means copying the comparison one more time, and a slip such as `!= 0` or a swapped default would quietly change what a converted save contains. The writer beside this method already has a single spot for the opposite direction: `getBoolToString` produces the "1"/"0" written into config.txt. The reading side has no matching spot.

I plan to add one small private static helper next to the loader. It takes the preferences, the key and a boolean default, and returns whether the stored int equals 1. The default is turned into the int the old code passed, 1 for true and 0 for false, before `getInt` is called. That way a missing key behaves exactly as before. Each of the ten sites then becomes a single call such as `getOldFlag(save, "sound", true)` or `getOldFlag(save, "promo", false)`, so the default reads as on or off at a glance.

I considered taking an int default and keeping the `== 1` inside the helper. That removes the duplicated comparison but keeps the opaque 0/1 at every call site, which is half the problem. I also considered putting the reader on `OldGameDD` next to `getBoolToString`. That class only models the data and never touches preferences, so the helper belongs with the other preference code in the outer class. I leave the long reads and the int reads of counts, episodes and timestamps alone. They are plain values and not flags, so folding them in would mix two different concerns.

Behaviour has to be identical, so I checked the cases. With "sound" missing, the old line gives `getInt("sound", 1) == 1`, which is true. The new call gives `getInt("sound", true ? 1 : 0) == 1`, which is also true. With "kids_safe" stored as 2, both give `2 == 1`, which is false; any value other than 1 still reads as off. With "launch" stored as 1, both give true. If a key was somehow stored as another type, `getInt` throws just as it did before, because the helper calls it the same way.

The merged region around has_games through promo also contains the unconditional `mKickCheaters = true` line and its comment. Those stay untouched, so the forced value survives. The key strings stay exactly as they were, character for character. No keys are renamed, the preferences are read in the same order, and the writer and the config.txt format are not affected.

Callers are unaffected. `ConvertOldSaveDD` remains the only public entry point for this path. The new helper is private and so cannot clash with anything the rest of the program uses from this class, such as `Log`, `ScreenInfo` or `executeAsyncTask`.

A test would seed the default preferences with `save_config` true and a mix of flag values: some keys missing, some set to 1, 0 and 2. It would then check that the converted config.txt lines (sound, music, voice, kids_safe, has_fan_pass, has_donate_button, kick_pirates, launch) carry the same "1"/"0" as before. In particular, missing sound, music and voice must come out as "1", missing kids_safe as "0", and a stored 2 as "0".

@@ -374,9 +374,9 @@
 		if(save.getBoolean("save_config", false)) {
 			tmpDD.mFirstRun = save.getBoolean("firstRun", true);
 			tmpDD.mLastTimeBanner = save.getLong("last_time_banner", getTime());
-			tmpDD.mSound = save.getInt("sound", 1) == 1;
-			tmpDD.mMusic = save.getInt("music", 1) == 1;
-			tmpDD.mVoice = save.getInt("voice", 1) == 1;
+			tmpDD.mSound = getOldFlag(save, "sound", true);
+			tmpDD.mMusic = getOldFlag(save, "music", true);
+			tmpDD.mVoice = getOldFlag(save, "voice", true);
 			
 			tmpDD.mExtern.mLastBannerClick = save.getLong("last_banner_click", getTime());
 			tmpDD.mExtern.mLastPlayHavenClick = save.getLong("last_ph_click", getTime());
@@ -388,21 +388,21 @@
 			tmpDD.mToolbar.mHintNum = save.getInt("hint_num", 0);
 			tmpDD.mToolbar.mErrorsNum = save.getInt("err_num", 0);
 			tmpDD.mExtraHints = save.getInt("extra_hints", 0);
-			tmpDD.mKidsSafe = save.getInt("kids_safe", 0) == 1;
+			tmpDD.mKidsSafe = getOldFlag(save, "kids_safe", false);
 			tmpDD.mMaxEpisode = save.getInt("max_episode", 0);
 			tmpDD.mEpisode = save.getInt("episode", 0);
 			tmpDD.mToolbar.mLastDailyRecharge = save.getLong("last_recharge", 0);
 			tmpDD.mToolbar.mLastReset = save.getLong("last_reset", 0);
 			tmpDD.mTapPoints = save.getInt("tap_points", 0);
 			tmpDD.mPinCode = save.getInt("pin_code", 0);
-			tmpDD.mHasGames = save.getInt("has_games", 0) == 1;
-			tmpDD.mHasFanPass = save.getInt("has_fan_pass", 0) == 1;
-			tmpDD.mHasDonateButton = save.getInt("has_donate_button", 0) == 1;
+			tmpDD.mHasGames = getOldFlag(save, "has_games", false);
+			tmpDD.mHasFanPass = getOldFlag(save, "has_fan_pass", false);
+			tmpDD.mHasDonateButton = getOldFlag(save, "has_donate_button", false);
 			// Always set, whatever was stored.
 			tmpDD.mKickCheaters = true;
-			tmpDD.mKickPirates = save.getInt("kick_pirates", 0) == 1;
-			tmpDD.mExtern.mLaunchConfirmed = save.getInt("launch", 0) == 1;
-			tmpDD.mExtern.mPromoAwarded = save.getInt("promo", 0) == 1;
+			tmpDD.mKickPirates = getOldFlag(save, "kick_pirates", false);
+			tmpDD.mExtern.mLaunchConfirmed = getOldFlag(save, "launch", false);
+			tmpDD.mExtern.mPromoAwarded = getOldFlag(save, "promo", false);
 			tmpDD.mFeaturedURL = save.getString("featured_url", "");
 			tmpDD.mFeaturedImage = save.getString("featured_image", "");
 			tmpDD.mFeaturedTitle = save.getString("featured_title", "");
@@ -412,6 +412,15 @@
 			tmpDD.mIsNeedLoad = true;
 		}
 		return tmpDD;
+	}
+	
+	/**
+	 * Old preferences keep on/off settings as ints, with 1 meaning on. Any other stored value
+	 * reads as off, and a missing key falls back to defValue.
+	 */
+	private static boolean getOldFlag(SharedPreferences save, String key, boolean defValue)
+	{
+		return save.getInt(key, defValue ? 1 : 0) == 1;
 	}
 	
 	/**
